When the host answers the pending-activation request successfully but lists no cards, the caller gets an empty list and nothing else. The same response carries three descriptive texts that apply to the whole answer, yet today they only travel inside the details of each pending card, so with no cards they are lost. Callers should be able to get that text from the operation itself, as one displayable string without blank parts, whether or not any card came back. The card list and each card's details must stay as they are.

The operation reads three texts from the top level of the response, `desRespuesta1`, `desRespuesta2` and `desOcurrencia`, and keeps them in private fields. They belong to the answer as a whole, not to one card: the comment above `processXmlResponse` says every pending card receives a `CardDetails` built from the same three response-wide texts. That makes the cards the carrier for something that is not about any of them.

The cause of the gap is visible in that same comment. A response with zero entries leaves an empty list, not null, so there is no card and therefore no `CardDetails` to hold the texts. The values are still assigned to the fields, but nobody outside can reach them. That is probably the very case where a text from the host is most useful, because the screen has nothing else to show. I know that the home fragment tests `getCardsPending()` against null before it goes on, and an empty list passes that test, so it has no explanation to offer at that point.

The plainest remedy would be three getters, one per text. I decide against it because every caller would then have to choose the order, skip the blank ones and join the rest, and two screens would sooner or later do it differently. Putting the texts on the list itself would mean changing `CardList`, which is a model class with other users, for something only this request produces. Placing them in the `Result` or in the description message is worse still, since it would alter what existing callers already receive. One extra accessor on the operation, `getCardsPendingMessage()`, leaves all of that alone.

The joined text is computed in `processXmlResponse`, straight after the three fields are filled and before the new `CardList` is created. It therefore does not depend on how many entries follow. The parts keep the order in which they are read, each on its own line, and each is trimmed so that a part made of spaces counts as blank. I treat a null text as blank too, because I still have to check what `getText()` returns for an empty element, and a message meant for display should not fail on that.

Take a response with no `lisTarjetasPorActivar` entries, `desRespuesta1` set to "Sin tarjetas", `desRespuesta2` holding two spaces and `desOcurrencia` set to "Intente luego". Today the caller gets an empty list and the two sentences stay locked in private fields. With the new accessor the list is still empty, and the message is "Sin tarjetas", a line break, then "Intente luego", with no empty line between them for the blank part. If all three texts are blank, the message is the empty string, so a caller can test its length and fall back to its own wording.

Null and empty need to mean different things, and the comments have to say so. Before any accepted response the message is null, just as `cardsPending` is. The header comment states that for any code other than "0" the list stays null, and since the message is set in the same parsing step, the same holds for it. I extend that sentence so that it covers both, and I add a line to the method comment saying that the joined text is kept even when the list is empty.

What existing callers see does not move. The three fields keep the raw text exactly as read, because trimming happens only on the way into the joined string, so whatever the cards receive from those fields is the same as before. `Session.updatePendingCardList` takes its data from `getCardsPending()`, whose body I leave untouched. Neither it nor the fragment has to change until someone wants to display the message.

A test should pin down the zero-entry response first, checking that the list is empty and the message is present at once. Beyond that I would cover a blank part in the middle, all parts blank giving an empty string and not null, the order of the parts, and null before any response has been processed. A response with one card should also show that surrounding spaces in a text still reach the card's details while the joined message drops them.

@@ -3,8 +3,8 @@
  * CardList of inactive cards. The constructor copies the host session id and card number from the
  * toolbox session, and setup() builds the XML request from them and the inherited code. After a
  * response, processResponse lets the base class read it first. Only when errorCode is "0" does it
- * store the description, build a success Result and parse the cards; for any other code
- * cardsPending stays null.
+ * store the description, build a success Result and parse the cards and the host's texts; for any
+ * other code cardsPending and cardsPendingMessage stay null.
  */
 package com.rensatec.buzz.modules.cards.operations;
 
@@ -48,6 +48,16 @@
     private String desOcurrencia;
 
     /**
+     * Placed between the host's texts when they are joined into cardsPendingMessage.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
+    /**
+     * The three description fields joined for display, without the blank ones.
+     */
+    private String cardsPendingMessage;
+
+    /**
      * Expected response shape: the BM1617 root with the response code and text, repeated
      * lisTarjetasPorActivar entries with one numTarjeta each, and four further top-level text
      * fields.
@@ -123,7 +133,8 @@
     /**
      * cardsPending is replaced by a new list on each call, so a response with zero entries leaves
      * an empty list rather than null. Every pending card receives a CardDetails built from the
-     * same three response-wide texts, not from per-card data.
+     * same three response-wide texts, not from per-card data. Those texts are also joined into
+     * cardsPendingMessage, which is therefore available even when the list is empty.
      */
     @Override
     protected void processXmlResponse(Element root) {
@@ -131,6 +142,7 @@
         desRespuesta1 = root.getElement("desRespuesta1").getText();
         desRespuesta2 = root.getElement("desRespuesta2").getText();
         desOcurrencia = root.getElement("desOcurrencia").getText();
+        cardsPendingMessage = joinHostTexts(desRespuesta1, desRespuesta2, desOcurrencia);
         cardsPending = new CardList();
         Element cardsPendingActivate;
         int quantityCards = root.getElementCount("lisTarjetasPorActivar");
@@ -220,6 +232,31 @@
         return cardsPending;
     }
 
+    /**
+     * The host's texts for the whole response, one per line. It is null until a successful
+     * response has been processed, and empty when the host sent only blank texts.
+     */
+    public String getCardsPendingMessage() {
+        return cardsPendingMessage;
+    }
+
+    /**
+     * Joins the trimmed texts in the given order, leaving out the null and blank ones.
+     */
+    private static String joinHostTexts(String... texts) {
+        StringBuilder message = new StringBuilder();
+        for (String text : texts) {
+            String trimmed = (text != null ? text.trim() : "");
+            if (trimmed.length() > 0) {
+                if (message.length() > 0) {
+                    message.append(MESSAGE_SEPARATOR);
+                }
+                message.append(trimmed);
+            }
+        }
+        return message.toString();
+    }
+
     public LciList getLciPending() {
         return lciPending;
     }
